The spacing decoration assumes every list and grid is laid out left to right and top to bottom. It ignores a right-to-left layout direction and it ignores the layout manager's reverse-layout setting. In those cases the full or zero outer gap ends up on an inner side, and the real outer edge gets only half a gap. Neighbouring items then meet with uneven spacing. Mirrored lists and grids should get the same even inner gaps as normal ones. Each edge flag should apply to the physical side where that outer edge is actually drawn.

Today getItemOffsets turns an adapter position into a column (pos % spanCount) and a row (pos / spanCount). It starts every side at half the gap. It then decides which outer edges the item touches purely from those indices. In the vertical branch, column 0 sets outRect.left from spaceXStart and column spanCount - 1 sets outRect.right from spaceXEnd. The row equal to headerLayoutCount sets outRect.top, and the row equal to rowCount - footerLayoutCount sets outRect.bottom. The horizontal branch swaps the axes: column 0 is top, the last column is bottom, row 0 is left and the last row is right.

That mapping from index to side holds only when the layout is not mirrored. Two things in the layout managers the file already inspects can mirror it. The first is the reverse-layout setting of LinearLayoutManager, which GridLayoutManager inherits. With it on, a vertical list puts position 0 at the bottom, and a horizontal one puts position 0 at the right. The second is a right-to-left layout direction on the RecyclerView. A vertical GridLayoutManager then places span 0 at the right. A horizontal LinearLayoutManager lays rows out from the right, unless reverse layout is also on, which cancels it. Spans in a horizontal grid still run top to bottom whatever the direction. The decoration currently reads only getOrientation and getSpanCount, so it cannot tell any of this.

Here is what goes wrong in a vertical grid with spanCount 3, total 10, spaceX 20 and spaceXEnd true, under right-to-left. Position 0 is column 0, drawn at the right. The present lines set its left to 0, or 20 if spaceXStart is set, and leave its right at 10. The outer right edge of the grid therefore gets 10 instead of the requested 20. The inner side facing position 1 gets 0, so positions 0 and 1 are separated by 0 + 10 = 10 pixels. Positions 1 and 2 are separated by 10 + 20 = 30, because position 2 is the last column and takes its right of 20 from spaceXEnd. The column gaps are visibly uneven, and the edge flags act on the wrong sides.

Reverse layout does the same thing on the other axis. Take a vertical list with spanCount 1, total 5, no headers or footers, spaceY 16, spaceYStart true and spaceYEnd false. rowCount is 4. Position 0 sits at the bottom. The present lines give it top 16 and bottom 8. Its top faces position 1, whose bottom is 8, so the inner gap there is 24, while the gap between positions 3 and 4 is only 8 + 0 = 8. The bottom outer edge gets 8 when it should get 0.

I want the decoration to work out which physical sides an item's outer edges land on, and then apply the flags to those sides. First I have to decide what spaceXStart and the other flags mean once a layout is mirrored. They could stay tied to the logical first column or row, or they could name a physical side. Their names pair X and Y with start and end, and the field comment speaks of the outer edges on each axis. In an unmirrored layout, X start is the left and Y start is the top. I am keeping them physical: X start is left, X end is right, Y start is top and Y end is bottom. That keeps every existing unmirrored case identical. It also means a caller who asks for no gap on the right gets no gap on the right, whichever item happens to sit there. I will update the field comment to say so.

To read the mirroring, I take getReverseLayout from the layout manager in the same branches that already read the orientation. GridLayoutManager and LinearLayoutManager both expose it. For the direction I use ViewCompat.getLayoutDirection(parent) compared with ViewCompat.LAYOUT_DIRECTION_RTL. That needs one new support-library import. I use the compat call rather than View.getLayoutDirection so it also works below API 17, and the layout managers probably consult the same compat call on the same RecyclerView. When the layout manager is neither type, reverseLayout stays false, as spanCount and orientation already fall back today.

I am not duplicating the four if/else blocks for every mirrored case, which would roughly quadruple the branch code. Instead I restructure the tail of the method. Each branch first computes the logical facts: first column, last column, first row and last row. The first row keeps its current meaning in each branch: headerLayoutCount in vertical and 0 in horizontal. The last row stays rowCount - footerLayoutCount in both. Each branch then maps those facts to four booleans: leftEdge, rightEdge, topEdge and bottomEdge. A single shared block assigns the sides from the flags. This keeps the flag-to-side rule in one place and makes the mirroring rules easy to read next to each other.

In the vertical branch, right-to-left swaps the column edges: leftEdge becomes the last column and rightEdge the first. Reverse layout swaps the row edges: topEdge becomes the last row and bottomEdge the first. In the horizontal branch the column edges never move, so topEdge is the first column and bottomEdge the last. The row edges swap when exactly one of reverseLayout and layoutRtl is true. That mirrors how the layout manager itself resolves its horizontal direction, so I express it as reverseLayout != layoutRtl.

Under the new lines, the right-to-left grid from the earlier example gives position 0 rightEdge true and leftEdge false. Its right becomes 20 from spaceXEnd and its left stays 10. Its gap to position 1 is 10 + 10 = 20. Position 2 is now the left edge, and its left follows spaceXStart. In the reversed list, position 0 has bottomEdge true. Its bottom becomes 0 from spaceYEnd being false and its top stays 8, so the inner gap to position 1 is 16. Position 4 is the top edge and gets 16 from spaceYStart.

A few edge cases need checking. With spanCount 1, the first and last column are the same column, so both column-side booleans are true and both sides get their flag, just as the two independent ifs do today. A single-row grid makes the first and last row the same, so both row sides are set. That also matches today, as long as the row index hits both conditions. Under mirroring, both booleans are still true, only swapped, so nothing is lost. The header and footer exemption returns before any of this runs, so it is unchanged. The oddities in how rows are compared with header and footer counts I leave exactly as they are; fixing them is a separate question.

Callers construct the decoration with the seven-argument form, passing spacing values and flags. Nothing about the constructors or fields changes. Unmirrored layouts produce exactly the offsets they get today, because in that case every edge boolean reduces to the old condition for the same side. The only visible difference is for lists and grids that are reversed or right-to-left, and there the offsets now follow what is drawn. I will also extend the class comment and the branch comment so they describe the mirrored behaviour instead of implying a fixed left-to-right order.

A test should pin down several cases. The unmirrored vertical and horizontal grids must keep their current offsets for every position. A right-to-left vertical grid must give the rightmost column the spaceXEnd value and an even 20-pixel inner gap. A reversed vertical list must apply spaceYEnd at the bottom to position 0. A horizontal list that is both reversed and right-to-left must behave exactly like the plain horizontal list, because the two cancel.

@@ -3,11 +3,13 @@
  * column come from its adapter position. Every side gets half the gap, so two neighbours add up to
  * one full gap. Sides on the outer edges then get the full gap or zero, according to four flags.
  * When the adapter is a CommonRecyclerViewAdapter, its header and footer counts shift the edge
- * rows and can exempt those items.
+ * rows and can exempt those items. Reverse layouts and right-to-left layout direction are taken
+ * into account, so the edge flags always act on the side where that outer edge is drawn.
  */
 package cn.peldarel.adk.core.widget.recyclerview2;
 
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -23,7 +25,9 @@
     private int spaceX, spaceY;
     /**
      * These flags choose whether the outer start and end edges on each axis get the full gap
-     * (true) or none (false). The two-argument constructor leaves them all false.
+     * (true) or none (false). They name physical sides: X start is left, X end is right, Y start
+     * is top and Y end is bottom, also in reversed or right-to-left layouts. The two-argument
+     * constructor leaves them all false.
      */
     private boolean spaceXStart, spaceXEnd, spaceYStart, spaceYEnd;
     /**
@@ -58,14 +62,19 @@
         int total = parent.getAdapter().getItemCount();
         int pos = parent.getChildAdapterPosition(view);
         int spanCount = 1, orientation = OrientationHelper.VERTICAL;
+        boolean reverseLayout = false;
 
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             orientation = ((GridLayoutManager) parent.getLayoutManager()).getOrientation();
             spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            reverseLayout = ((GridLayoutManager) parent.getLayoutManager()).getReverseLayout();
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             orientation = ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
             spanCount = 1;
+            reverseLayout = ((LinearLayoutManager) parent.getLayoutManager()).getReverseLayout();
         }
+        // The layout managers follow the RecyclerView's own layout direction.
+        boolean layoutRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
 
         // Maps the position to a cell. With spanCount 3 and total 10, position 4 is column 1, row
         // 1. rowCount is then 9 / 3 = 3, the index of the last row rather than a count.
@@ -88,70 +97,63 @@
         outRect.bottom = spaceY / 2;
 
         // In vertical layouts, column edges set left and right, and row edges set top and bottom.
-        // The horizontal branch swaps the two axes.
+        // The horizontal branch swaps the two axes. Mirrored layouts move an edge to the opposite
+        // side, so each branch first works out which physical sides the item's edges land on.
+        boolean leftEdge, rightEdge, topEdge, bottomEdge;
+        boolean firstColumn = column == 0;
+        boolean lastColumn = column == spanCount - 1;
+        // The last edge row moves up by the footer count; with no footers it is rowCount
+        // itself.
+        boolean lastRow = row == rowCount - footerLayoutCount;
         if (orientation == OrientationHelper.VERTICAL) {
-            if (column == 0) {
-                if(spaceXStart){
-                    outRect.left = spaceX;
-                }else{
-                    outRect.left = 0;
-                }
-            }
-            if (column == spanCount - 1) {
-                if(spaceXEnd){
-                    outRect.right = spaceX;
-                }else{
-                    outRect.right = 0;
-                }
-            }
-
             // The first content row is the one whose index equals the header count. For example,
             // one header with one span puts the first item at row 1.
-            if (row == headerLayoutCount) {
-                if(spaceYStart){
-                    outRect.top = spaceY;
-                }else{
-                    outRect.top = 0;
-                }
+            boolean firstRow = row == headerLayoutCount;
+            // Right-to-left puts column 0 on the right; reverse layout puts the first row at the
+            // bottom.
+            leftEdge = layoutRtl ? lastColumn : firstColumn;
+            rightEdge = layoutRtl ? firstColumn : lastColumn;
+            topEdge = reverseLayout ? lastRow : firstRow;
+            bottomEdge = reverseLayout ? firstRow : lastRow;
+        } else {
+            // Here the start edge is row 0, whatever the header count.
+            boolean firstRow = row == 0;
+            // Columns always run top to bottom. Rows run right to left when exactly one of
+            // reverse layout and right-to-left direction is in effect.
+            boolean rowsMirrored = reverseLayout != layoutRtl;
+            topEdge = firstColumn;
+            bottomEdge = lastColumn;
+            leftEdge = rowsMirrored ? lastRow : firstRow;
+            rightEdge = rowsMirrored ? firstRow : lastRow;
+        }
+
+        if (leftEdge) {
+            if(spaceXStart){
+                outRect.left = spaceX;
+            }else{
+                outRect.left = 0;
             }
-            // The last edge row moves up by the footer count; with no footers it is rowCount
-            // itself.
-            if (row == rowCount - footerLayoutCount)
-                if(spaceYEnd){
-                    outRect.bottom = spaceY;
-                }else{
-                    outRect.bottom = 0;
-                }
-        } else {
-            if (column == 0) {
-                if(spaceYStart){
-                    outRect.top = spaceY;
-                }else{
-                    outRect.top = 0;
-                }
+        }
+        if (rightEdge) {
+            if(spaceXEnd){
+                outRect.right = spaceX;
+            }else{
+                outRect.right = 0;
             }
-            if (column == spanCount - 1) {
-                if(spaceYEnd){
-                    outRect.bottom = spaceY;
-                }else{
-                    outRect.bottom = 0;
-                }
+        }
+        if (topEdge) {
+            if(spaceYStart){
+                outRect.top = spaceY;
+            }else{
+                outRect.top = 0;
             }
-
-            // Here the start edge is row 0, whatever the header count.
-            if (row == 0) {
-                if(spaceXStart){
-                    outRect.left = spaceX;
-                }else{
-                    outRect.left = 0;
-                }
+        }
+        if (bottomEdge) {
+            if(spaceYEnd){
+                outRect.bottom = spaceY;
+            }else{
+                outRect.bottom = 0;
             }
-            if (row == rowCount - footerLayoutCount)
-                if(spaceXEnd){
-                    outRect.right = spaceX;
-                }else{
-                    outRect.right = 0;
-                }
         }
     }
 }
